ECPopCardChangeEvent tells receivers how long the pop card animation lasts, but not when it began. The event can also be posted as sticky, so a receiver may get it partway through the animation or long after it ended. All it sees is the full duration, so anything it times from that runs late or replays a finished transition. A receiver should be able to learn from the event how much of the animation is left and how far along it is. Existing callers, the public fields and equality between events must stay as they are.

The event holds three facts: a type, a show or hide flag and popCardAnimDuration. The duration is a length with no starting point. A receiver that handles the event at once can treat that moment as the start, but the class comment says the event can be posted as sticky, and a sticky event is handed to whoever subscribes later. For that receiver the number is misleading, and no field lets it correct for the delay.

Take ECPopCardChangeEvent(1, 300L, false), which the product card presenter really creates. A receiver that reads it 120 ms after it was built finds 300 in popCardAnimDuration, and if it lines up its own movement with that, it finishes about 420 ms after the card started to leave. Under the new lines the same receiver asks getRemainingAnimDuration() and gets 180, and getAnimProgress() gives 0.4. If it subscribes a minute later, it gets 0 and 1.0, so it can go straight to the end state.

The event therefore needs a start time, and the question is when to take it. Stamping it while posting looks natural, but callers mostly build the event and hand it straight to one of several bus objects instead of asking the event to post itself, so a stamp taken in the event's own posting methods would be missed. It would also need a field that changes after construction, in a class whose comment calls it immutable. Taking the time in the constructor covers every route and keeps the field final. The cost is that an event built early and posted much later would count the wait as animation time. The callers I know of build it inside the post call, so that gap is negligible for them, and the comment on the field says what the reading means.

For the clock I use System.nanoTime(). Only differences matter here, and a wall clock can jump when the device time is corrected, which would make an animation look finished or not yet begun. The difference is turned into whole milliseconds, because that is presumably the unit of the duration: a value of 300 for a card animation makes sense in nothing else nearby.

Equality must not move. The class comment promises that two events with the same values compare equal, and hashCode folds type, isShow and the duration. If the creation time joined them, practically no two events would ever match, and anything that compares a new event with the last one would break. So the time stays a private field outside equality, and the class comment has to say so, since it speaks of all three fields and there is now a fourth.

The edges are at zero and past the end. The two-argument constructor passes a duration of 0, and most callers use it, for example ECPopCardChangeEvent(3, true). There is nothing left to run in that case, so the remaining time is 0, and progress must be 1.0 because the card is already in its final state. Progress divides by the duration, so it needs an explicit branch for durations of 0 or less; the remaining time only needs a floor at 0. Progress is capped at 1.0, and elapsed time never goes below 0, so a start time slightly ahead of the clock cannot yield a remaining time longer than the duration itself.

Testing this through the public constructors would mean sleeping, which makes for slow and flaky checks. I let the three-argument constructor delegate to a package-private one that accepts the start reading. A test in the same package can then pass System.nanoTime() minus a chosen offset. The public signatures are the same, so every present call still resolves as it does now.

Tests should pin a start far in the past giving 0 and 1.0, a zero duration giving the same, and a long animation half done giving roughly half of each, with a tolerance for the clock moving on. One more should build two events with equal values but different start readings and check that they are equal and share a hash code, because that is the promise a later change could most easily break.

@@ -1,13 +1,19 @@
 /*
  * Immutable event value that carries a type code, a show or hide flag and an animation duration,
  * and can post itself to the event dispatcher as a normal or sticky event. equals, hashCode and
- * toString cover all three fields, so two events with the same values compare equal.
+ * toString cover those three fields, so two events with the same values compare equal. The event
+ * also remembers when it was created, so that a receiver that gets it late, as sticky delivery
+ * allows, can ask how far the animation has come. That time takes no part in equality.
  */
 package app.ui;
 
 import com.ss.android.ugc.governance.eventbus.IEvent;
 
 public final class ECPopCardChangeEvent implements IEvent {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** System.nanoTime() reading taken as the start of the animation. */
+    private final long createdAtNanos;
     public final boolean isShow;
     public final long popCardAnimDuration;
     public final int type;
@@ -20,6 +26,15 @@
     }
 
     public ECPopCardChangeEvent(int i, long j, boolean z) {
+        this(i, j, z, System.nanoTime());
+    }
+
+    /**
+     * Takes the start of the animation as a System.nanoTime() reading, so that tests can place it
+     * in the past.
+     */
+    ECPopCardChangeEvent(int i, long j, boolean z, long createdAtNanos) {
+        this.createdAtNanos = createdAtNanos;
         this.type = i;
         this.isShow = z;
         this.popCardAnimDuration = j;
@@ -37,6 +52,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Milliseconds of the animation still to run, or 0 if it is over or there is none.
+     */
+    public final long getRemainingAnimDuration() {
+        return Math.max(0L, this.popCardAnimDuration - getElapsedMillis());
+    }
+
+    /**
+     * Share of the animation that has run, from 0 to 1. An event with no animation is always at 1.
+     */
+    public final float getAnimProgress() {
+        if (this.popCardAnimDuration <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, ((float) getElapsedMillis()) / this.popCardAnimDuration);
+    }
+
+    private long getElapsedMillis() {
+        return Math.max(0L, (System.nanoTime() - this.createdAtNanos) / NANOS_PER_MILLI);
     }
 
     @Override
